EightButton has no way to be switched off. When a screen needs to block an action for a while, such as saving before there is anything to save, the button still lights up with its selected background when touched and still fires its OnClick on release. Callers can only drop the handler or hide the whole button. I'd like the button to be disableable and re-enableable from code. While disabled it should show no pressed state, never call its OnClick, and look visibly different. Buttons that are never disabled should behave exactly as they do today.

Today the touch listener installed by setClick does three things. On ACTION_DOWN it swaps the layout to sel_res. On ACTION_UP it swaps back to nomal_res and unconditionally calls click.click(v). On ACTION_CANCEL it swaps back without calling. Nothing in the class records whether the button should react at all. Once setClick has run, every touch that ends with ACTION_UP reaches the callback. The fragment wires its save, new and about buttons this way, and none of them can be turned off temporarily.

The fix is an enabled flag owned by the widget and consulted at the top of onTouch. When the flag is false the listener returns false straight away. There is then no selected background and no callback. Returning false matches what the listener already does at its end. The comment there explains that the layout's own click handling still sees the event, and that stays true for the disabled path, because the empty OnClickListener is still set.

I considered overriding setEnabled instead of adding a new method. I don't know for certain which View type Widget derives from. Overriding a framework method would also change what the framework itself does on enable and disable, such as the drawable state and focus, for every Widget user. A separate pair, setClickEnabled and isClickEnabled, is plainly additive. The three existing setClick callers compile and behave exactly as before, because click_enabled starts as true.

The flag alone leaves a hole in the middle of a gesture. Suppose the button is disabled, the finger goes down, and the button is re-enabled before the finger lifts. The DOWN was ignored, so no selected background was shown, yet the UP would still fire click.click(v). So I am adding a pressed field. It is set true in ACTION_DOWN and cleared in ACTION_CANCEL. ACTION_UP calls the callback only if it is true, and clears it before calling. setClickEnabled also clears it, so toggling in either direction during a gesture drops that gesture. An enabled press from DOWN to UP behaves as today: selected background, normal background, then one callback.

The opposite order matters as well. If the button is disabled while a finger is already down and showing sel_res, the early return would leave the selected background stuck. setClickEnabled therefore always resets the layout to nomal_res and then zeroes the padding. The existing comment explains why that follows every background change. This is the same two-line pair the listener uses on UP and CANCEL.

For the visible difference I don't want a new XML attribute, because that would need a styleable entry outside this class. The widget already knows the text colour from FRAME_text_color, but it only passes that value straight to xt.setTextColor and forgets it. I will keep it in a text_color field. A small private applyTextColor either applies it unchanged or, when disabled, applies the same colour with its alpha halved. The halved colour comes from Color.argb together with Color.alpha, red, green and blue, so android.graphics.Color needs to be imported. initCustomAttribute will call applyTextColor instead of setting the colour directly. Because click_enabled is true at that point, the text looks exactly as it does now.

Take a layout that sets the text colour to 0xFF336699. Under the current code, any touch release calls the callback and the text stays 0xFF336699. After setClickEnabled(false), a DOWN leaves the background at nomal_res, an UP calls nothing, and the text is 0x7F336699, since 255 / 2 is 127. After setClickEnabled(true) the text returns to 0xFF336699 and a fresh DOWN and UP call the callback once. When the colour attribute is missing, a.getColor returns 0. That is transparent today and stays 0 either way, so nothing changes for such layouts.

If setClickEnabled(false) is called before setClick, the later setClick still installs its listener. That listener reads the field on each event, so the button stays disabled until it is re-enabled. That seems right: the two calls are independent, and their order should not matter. The comment saying that, before setClick, the layout has no touch handling stays accurate. Disabling does not install anything.

I am also putting a short doc comment on setClick. It says the callback is skipped while the button is disabled, because its contract changes slightly. The doc on setClickEnabled spells out the visible effects: no selected background, no callback, half-alpha text, and dropping a press in progress.

Nothing else needs to change. nomal_res and sel_res are still read the same way. The text size fallback of 14 sp and the image background are untouched. The OnClick interface is still called with the same view argument.

A test should pin down several cases. A DOWN then UP while enabled calls OnClick once and ends on nomal_res. The same sequence while disabled calls nothing and never shows sel_res. A DOWN while disabled, then re-enabling, then an UP calls nothing. A DOWN while enabled, then disabling, then an UP calls nothing and leaves nomal_res. A CANCEL after DOWN calls nothing. The text colour alternates between the configured value and its half-alpha form, and isClickEnabled reports the last value set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -34,6 +35,11 @@
 
 	private int nomal_res;
 	private int sel_res;
+	private int text_color;
+	// false makes touches show no selected background and skip the OnClick
+	private boolean click_enabled = true;
+	// true only between a DOWN accepted while enabled and the matching UP or CANCEL
+	private boolean pressed;
 
 	public EightButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,11 +60,16 @@
 		// Padding is reset to zero after each background change, because setting a background
 		// drawable that has its own padding also changes the view's padding.
 		ly_main.setPadding(0, 0, 0, 0);
-		xt.setTextColor(a.getColor(R.styleable.FRAME_text_color, 0));
+		text_color = a.getColor(R.styleable.FRAME_text_color, 0);
+		applyTextColor();
 		im.setBackgroundResource(a.getResourceId(R.styleable.FRAME_background, 0));
 		xt.setTextSize(TypedValue.COMPLEX_UNIT_SP, a.getFloat(R.styleable.FRAME_text_size, 14));
 	}
 
+	/**
+	 * Installs the touch handling. The given OnClick is skipped while the button is disabled
+	 * through setClickEnabled(false).
+	 */
 	public void setClick(final OnClick click) {
 		// an empty click listener keeps the layout clickable so touch events arrive
 		ly_main.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +83,13 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (!click_enabled) {
+					// a disabled button keeps its normal look and never calls back
+					return false;
+				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
+					pressed = true;
 					ly_main.setBackgroundResource(sel_res);
 					ly_main.setPadding(0, 0, 0, 0);
 					break;
@@ -81,9 +97,14 @@
 				case MotionEvent.ACTION_UP:
 					ly_main.setBackgroundResource(nomal_res);
 					ly_main.setPadding(0, 0, 0, 0);
-					click.click(v);
+					// only a press that began while enabled counts as a click
+					if (pressed) {
+						pressed = false;
+						click.click(v);
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL: {
+					pressed = false;
 					ly_main.setBackgroundResource(nomal_res);
 					ly_main.setPadding(0, 0, 0, 0);
 					break;
@@ -97,4 +118,30 @@
 
 	}
 
+	/**
+	 * Turns the button on or off. A disabled button ignores presses: it shows no selected
+	 * background and does not call the OnClick given to setClick. Its text is drawn at half its
+	 * alpha so the state can be seen. Changing the state during a press drops that press.
+	 */
+	public void setClickEnabled(boolean enabled) {
+		click_enabled = enabled;
+		pressed = false;
+		ly_main.setBackgroundResource(nomal_res);
+		ly_main.setPadding(0, 0, 0, 0);
+		applyTextColor();
+	}
+
+	public boolean isClickEnabled() {
+		return click_enabled;
+	}
+
+	private void applyTextColor() {
+		if (click_enabled) {
+			xt.setTextColor(text_color);
+		} else {
+			xt.setTextColor(Color.argb(Color.alpha(text_color) / 2, Color.red(text_color),
+					Color.green(text_color), Color.blue(text_color)));
+		}
+	}
+
 }
